WalletRestore's page-lifecycle bookkeeping is split apart. Marking the page alive and registering with the event bus happen inline in initView, while undoing them happens inline in onDestroy. The setup and teardown should sit side by side so they stay paired, with no change in behaviour.

Right now initView opens with two calls. It asks HttpCallCancelHelper to mark the page alive under ACT_NAME, then registers the activity with EventBusHelper, and only after that does it set up the title bar and click listeners. The reverse steps sit at the bottom of onDestroy, after super.onDestroy(). That method marks the page destroyed under the same ACT_NAME, dismisses the WalletHelper dialog and unregisters from the event bus. The two halves are far apart, mixed in with unrelated view setup. Nothing but comments on the class and the constant ties them together. Anyone who adds a registration in one place can easily forget the other.

I want two small private methods next to each other, attachPage and detachPage. Each one holds exactly the calls it holds today. initView calls attachPage where the inline calls stood, and onDestroy calls detachPage after super.onDestroy(). I considered pulling the title-bar setup out of initView instead. That would shorten the method, but it would not bring the paired calls any closer together, and the pairing is the real risk here. I also keep the dismissDialog call inside detachPage rather than splitting it into its own method. It is part of the same teardown, and it keeps its place between markPageDestroy and unregister.

The order of the calls must not change. attachPage still runs first in initView, before any listener is set. detachPage still runs after super.onDestroy(), with markPageDestroy, dismissDialog and unregister in their current order. The original Chinese comment moves with the register call. The remark about the WalletHelper dialog moves into detachPage's doc comment, so it is not lost. The class header still describes the behaviour correctly, since initView and onDestroy still perform the same steps. The only difference is that they do it through the helpers. Nothing public changes: ACT_NAME keeps its name and value, and callers that start this activity are unaffected.

For example, opening the screen still results in markPageAlive("WalletRestore") followed by register(this). Closing it still results in markPageDestroy("WalletRestore"), then dismissDialog(), then unregister(this). A test can check that both keys match and that the teardown order is the same as before.

@@ -54,9 +54,7 @@
 
     @Override
     protected void initView() {
-        HttpCallCancelHelper.getInstance().markPageAlive(ACT_NAME);
-        //注册广播
-        EventBusHelper.register(this);
+        attachPage();
         ivLeft.setVisibility(View.VISIBLE);
         ivLeft.setImageResource(R.drawable.im_back);
         // Both the back arrow and rlNext route to this activity's onClick, which chooses the
@@ -94,9 +92,26 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        detachPage();
+    }
+
+    /**
+     * Marks this page alive under ACT_NAME and registers it with the event bus. Must be undone by
+     * detachPage, which uses the same key.
+     */
+    private void attachPage() {
+        HttpCallCancelHelper.getInstance().markPageAlive(ACT_NAME);
+        //注册广播
+        EventBusHelper.register(this);
+    }
+
+    /**
+     * Reverses attachPage: marks the page destroyed under ACT_NAME, dismisses any dialog held by
+     * the shared WalletHelper singleton so it is not left showing after this activity is gone,
+     * and unregisters from the event bus.
+     */
+    private void detachPage() {
         HttpCallCancelHelper.getInstance().markPageDestroy(ACT_NAME);
-        // Dismisses any dialog held by the shared WalletHelper singleton, so it is not left
-        // showing after this activity is gone.
         WalletHelper.getInstance().dismissDialog();
         EventBusHelper.unregister(this);
     }
